Let whoever creates the order screen's injector choose the price formatter the screen uses. Today the product list, the services list and the screen itself each get a default price formatter that the injector builds on its own, and there is no way to supply another. Replacing the one on the fragment afterwards leaves both lists with theirs, so prices on one screen can end up formatted differently. We want one choice, made when the injector is created, to apply to all three. Creating the injector with only the component must keep working exactly as it does now.

The injector takes one thing, an AppComponent, and builds the price formatters itself. In inject it calls new PriceFormatter() three times: once as the argument to OrderProductsAdapter, once as the argument to OrderServicesAdapter, and once for the fragment's own priceFormatter field. Nothing passed to the constructor affects any of these, so the order screen always shows prices in whatever way a default PriceFormatter does.

A creator who wants something else can assign orderFragment.priceFormatter after injection, but that reaches only one of the three. The two adapters have already received their formatters through their constructors, so the creator would have to build both adapters again and assign them too. That repeats wiring which belongs here, and forgetting one adapter gives a screen whose product rows and remaining prices disagree. The cause is simply that the choice is hard-coded in three places and has no entry point.

I want the choice to come in through the constructor, because it concerns how the injector is set up and inject has a signature fixed by AndroidInjector. A second constructor takes the component and a small source of price formatters, and the existing one delegates to it with PriceFormatter::new. Accepting a single ready-made PriceFormatter would be shorter, but then the default path would either share one instance among three users or need a separate branch to keep them apart. The present comment states that the three instances are separate, and I don't know that PriceFormatter is free of mutable state, so I would rather not change that silently. A source covers both wishes: it can build a new formatter on each request or hand back the same one every time.

For its type I prefer a tiny nested interface to java.util.function.Supplier. This is Android code, and Supplier is only in the platform from API level 24, so using it could depend on the project's minimum level or on library desugaring. One interface with one method avoids that question, still accepts a lambda or a method reference, and gives the contract a place to be written down.

Take new OrderFragmentInjector(component), which is how the subcomponent factory creates it. Under the present lines, one inject call yields three distinct default formatters, one per adapter and one on the fragment. Under the new lines the source is PriceFormatter::new and is asked three times, so the result is again three distinct default formatters. Now take a creator holding a formatter f who passes () -> f as the second argument. Today there is no constructor to accept it and the screen gets three default ones; with the new constructor both adapters and the fragment field receive f itself.

A few edges follow from this. The source is consulted on every inject call, so injecting two fragments with the same injector asks it six times; a source that builds something expensive should keep the result itself. If it returns null, that null goes straight to the adapters and the field, so the contract has to say that a formatter is expected. How far a PriceFormatter can be configured or subclassed still has to be checked in that class, and it decides how much variety a creator can really offer. The class comment and the comment above the adapters both describe formatters as created new on each call, so they need to describe the source instead.

A test should pin down two things. With the two-argument constructor and a counting source that always returns f, one inject call should ask exactly three times and leave orderFragment.priceFormatter identical to f. With the one-argument constructor, two injected fragments should end up with non-null and different priceFormatter instances. Checking what each adapter received probably needs access to its state or a look at a bound row, so the call count is the cheaper guard there. Such a test also needs a working AppComponent, which is probably the most laborious part of the setup.

@@ -1,8 +1,10 @@
 /*
  * Fills an OrderFragment with the common screen fields and the formatters, payment helpers and
  * adapters its order display uses. Shared values come from AppComponent providers and methods,
- * while adapters and most formatters are created new per call. The ordering feature toggle is
- * fetched twice, once for the Samsung Pay factory and once for the fragment itself.
+ * while adapters and the pickup date formatter are created new per call. The ordering feature
+ * toggle is fetched twice, once for the Samsung Pay factory and once for the fragment itself.
+ * Price formatters come from a source that the creator of the injector may supply; the default
+ * source builds a new one each time it is asked.
  */
 package app.di5;
 
@@ -18,10 +20,26 @@
 import ru.belmevo.ordering.presentation.orders.order.listing.TrackNumbersAdapter;
 
 public final class OrderFragmentInjector implements AndroidInjector {
+    /**
+     * Supplies the price formatters of the order screen. It is asked three times per injected
+     * fragment and must return a formatter each time, either a new one or the same one again.
+     */
+    public interface PriceFormatterSource {
+        PriceFormatter get();
+    }
+
     public final AppComponent appComponent;
+    public final PriceFormatterSource priceFormatterSource;
 
     public OrderFragmentInjector(AppComponent appComponent) {
+        this(appComponent, PriceFormatter::new);
+    }
+
+    // Lets the creator choose the formatter for the product list, the services list and the
+    // fragment itself in one place.
+    public OrderFragmentInjector(AppComponent appComponent, PriceFormatterSource priceFormatterSource) {
         this.appComponent = appComponent;
+        this.priceFormatterSource = priceFormatterSource;
     }
 
     @Override
@@ -45,15 +63,15 @@
         // Pay factory above.
         orderFragment.orderingFeatureToggle = this.appComponent.orderingFeatureToggleProvider.get();
         orderFragment.remoteConfigManager = this.appComponent.orderingRemoteConfigManagerProvider.get();
-        // Three separate PriceFormatter instances are created: one for each of the two adapters
-        // and one for the fragment field.
-        orderFragment.orderProductsAdapter = new OrderProductsAdapter(new PriceFormatter());
-        orderFragment.orderServicesAdapter = new OrderServicesAdapter(new PriceFormatter());
+        // The price formatter source is asked three times: once for each of the two adapters and
+        // once for the fragment field. The default source gives three separate instances.
+        orderFragment.orderProductsAdapter = new OrderProductsAdapter(this.priceFormatterSource.get());
+        orderFragment.orderServicesAdapter = new OrderServicesAdapter(this.priceFormatterSource.get());
         orderFragment.trackNumbersAdapter = new TrackNumbersAdapter();
         orderFragment.dateFormatter = new PickupDateFormatter(this.appComponent.provideApplicationContext());
         // PhoneMaskFormatter is used through its INSTANCE object rather than built new.
         orderFragment.phoneFormatter = PhoneMaskFormatter.INSTANCE;
-        orderFragment.priceFormatter = new PriceFormatter();
+        orderFragment.priceFormatter = this.priceFormatterSource.get();
         // itemAppearHelper is filled from the same screenResolutionProvider method that the cart
         // injector uses for sessionStorage.
         orderFragment.itemAppearHelper = this.appComponent.screenResolutionProvider();
